The tests cover turning the wallpaper to landscape but never turning it back. If the landscape pinning stuck after a rotation back to portrait, the screen size, settings button height or vertical offset would stay wrong and no test would notice. A round-trip check is wanted.

The landscape test resizes the host to 800 by 480, runs a frame, and checks that `state.screenWidth`, `state.screenHeight`, `offsetX`, `offsetY` and the settings button follow the landscape rules. That test ends in landscape. Nothing resizes back to 480 by 800. The pinning is probably a branch taken on resize, so a missing reset on the way back would go unnoticed. A user who rotates the phone and then returns the launcher to portrait is exactly that case.

I want a separate test rather than more lines on the landscape one. That test already edits a bokeh's `posY` and checks its respawn, so going on from there would mix concerns. The new test starts in portrait and records the button's y and `state.offsetY` before rotating. It then resizes to 800 by 480, runs a frame, resizes back to 480 by 800, and runs another frame. Comparing against the recorded values pins the round trip without my assuming what portrait `offsetY` is.

The screen size must come back to 480 and 800. The button must again sit at the portrait height, which the startup test gives as 800 - 60 - placement. So I assert `740 - state.buttonPlacement` directly, and also equality with the y recorded before the rotation. With the default placement, whatever `state.buttonPlacement` holds, landscape puts the button at 420 - placement and the round trip must return it to 740 - placement. If the layout stayed pinned, the button would be 320 pixels lower and `offsetY` would read -200. For `offsetY` I allow a tolerance of 1, as the bokeh check does. In landscape the value is set after a single frame, so I expect portrait to settle just as fast, though that still has to be checked when the test runs.

I leave `offsetX` alone, because in portrait it follows the parallax and eases over many frames. The only new calls are `host.resize`, `host.frames`, the controller's button and the state fields. All of these are already used in the file, so no imports change.

@@ -180,6 +180,24 @@
 	}
 
 	@Test
+	public void resizeBackToPortraitRestoresTheLayout() throws Exception {
+		start(false);
+		float portraitButtonY = PulseButtonController.getInstance().button.getY();
+		float portraitOffsetY = state.offsetY;
+		host.resize(800, 480);
+		host.frames(1);
+		host.resize(480, 800);
+		host.frames(1);
+		assertEquals(480, state.screenWidth);
+		assertEquals(800, state.screenHeight);
+		// The landscape pinning is dropped: the button is back at 800 - 60 - placement and the
+		// vertical offset is what it was before the rotation.
+		assertEquals(740 - state.buttonPlacement, PulseButtonController.getInstance().button.getY(), 0.01f);
+		assertEquals(portraitButtonY, PulseButtonController.getInstance().button.getY(), 0.01f);
+		assertEquals(portraitOffsetY, state.offsetY, 1f);
+	}
+
+	@Test
 	public void newVersionNoticeShowsUntilSettingsOpens() throws Exception {
 		stored().edit().putInt("sCurAppVersion", 0).commit();
 		start(false);
